Once a video pitch is on screen, its Content model can't safely follow the video. The record, send and edit flags are worked out only when the model is built, so a copy given a video still offers the record buttons, and an old recording error stays beside the new video. Every caller has to remember to correct those flags. Let a Content model give the right next model itself when an upload is pending, when it has finished, when the video is removed and when a recording is refused. Models built or copied directly today must come out unchanged.

The rules of this screen sit in the default values of the Content constructor. Sending is available when isUploadNowButtonVisible is true, and the record buttons are available when canEditAnswer is true and attachmentUiModel is null. That is a fair place for them, and it matches the comment above the class, which says no more video can be recorded once one is attached. The trouble is that a default is evaluated only when the constructor runs without that argument.

A data class copy doesn't do that. It takes each property it isn't given from the existing instance, so a flag that was derived at construction becomes a frozen value. The class comment says the presenter sets what a running or failed upload changes after the mapper has laid out the answer. The natural tool for that is copy, and copy silently skips the rules. Whoever changes the attachment has to restate by hand which flags follow from it.

Take a model built with isUploadNowButtonVisible true, isAttachmentRemovable true and no attachment. It comes out with canEditAnswer, isSendAnswerAvailable and isRecordButtonsAvailable all true. Today, calling copy on it with only attachmentUiModel set to some video keeps isRecordButtonsAvailable true, so the model says the learner may record again beside a video that is already there. It also keeps isSendAnswerAvailable true while the upload may still be running. If recordError held "Too short", that text survives too, next to a video it has nothing to do with.

I want the model to own these steps, since it already owns the rules. Four situations matter: the video isn't uploaded yet, it is uploaded, it is gone, or a recording was refused. A running and a failed upload need the same flags, because in both there is nothing to send and the video still occupies its place. What differs is the AttachmentUiModel the caller passes in, so withPendingUpload serves both, and two functions with identical bodies would only invite drift. With the model above, it gives isRecordButtonsAvailable false, isSendAnswerAvailable false and recordError null. withUploadedVideo then gives sending back as true and keeps the record buttons away, and withoutAttachment brings them back.

The shared step calls the Content constructor and leaves out the three values that have to be worked out afresh: isSendAnswerAvailable, isRecordButtonsAvailable and recordError. The defaults then apply once more, and each rule stays written in one place. The alternative is a copy that spells out canEditAnswer && attachment == null again, which is shorter but makes a second version of the rule. Turning the flags into computed properties would be stricter, yet it would take them out of the constructor and out of copy, and the presenter probably sets some of them there. The constructor call has one cost: a later parameter that has a default must be passed on in the shared step if it is meant to survive.

canEditAnswer is passed on explicitly, and that matters. If I left it out, it would fall back to isAttachmentRemovable, and a caller that had deliberately locked the answer would see it unlocked by the next step. With canEditAnswer false and isAttachmentRemovable true, withoutAttachment must keep the record buttons unavailable, and it does, because the rule sees the false that was carried over.

A refused recording starts from withoutAttachment and then sets recordError. The refused file isn't the answer, and the learner needs the record buttons to try again, so a video shown as pending before the refusal shouldn't linger. The message lives until the next step, since every step goes through the shared one, where recordError returns to null. This sits beside showAttachmentError, which is a signal and leaves the model alone, so the comment there should say which of the two suits a refusal that has to stay on the screen.

Nothing here adds an abstract member to View or Presenter, so VideoPitchQuestionFragment and the presenter keep compiling as they are. The constructor's parameters, their order and their defaults don't move either, so direct construction and copy give what they give now. The presenter still has to be switched over to the new functions, and its own handling of removal and retry needs checking against them at that point. The comments on onAttachmentRemoved and onAttachmentRetry can already point to the model that follows each action.

The tests are plain value checks. They should pin the flags after each of the four steps from an editable model, the locked case with canEditAnswer false, the error disappearing once a new video is attached, and a failed upload followed by a retry staying unsendable. One more check should confirm that question, descriptionAndMedia and isPlayButtonCentered come through a step unchanged, since the shared step names them by hand.

@@ -3,6 +3,8 @@
  * draw, the one-off feedback it must show, and the learner actions it forwards. The presenter
  * sends whole UiModel values through setUiModel. showAttachmentError and showPermissionDenied are
  * signals apart from that state, so they don't change or replace the current model.
+ * A Content model also gives the Content that follows it when an upload or a recording moves on, so
+ * that its flags keep agreeing with the attachment it shows.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question
 
@@ -25,6 +27,9 @@
          * The mapper sets the answer's layout from the stored answer (an answer that can be edited
          * can be sent, and no more video can be recorded once one is attached); the presenter then
          * sets what an upload running or failed changes, and the error of a refused recording.
+         *
+         * copy keeps the flags as they are, even when the attachment they were worked out from
+         * changes. The functions below work them out again.
          */
         data class Content(
             val question: String,
@@ -37,7 +42,42 @@
             val isSendAnswerAvailable: Boolean = isUploadNowButtonVisible,
             val isRecordButtonsAvailable: Boolean = canEditAnswer && attachmentUiModel == null,
             val recordError: String? = null,
-        ) : UiModel()
+        ) : UiModel() {
+
+            /**
+             * The video has its place on the screen but isn't uploaded, because its upload is running
+             * or has failed: [attachment] tells which. There is nothing to send yet.
+             */
+            fun withPendingUpload(attachment: AttachmentUiModel): Content =
+                withAttachment(attachment).copy(isSendAnswerAvailable = false)
+
+            /** The upload is over: the answer can be sent again if this model's layout allows it. */
+            fun withUploadedVideo(attachment: AttachmentUiModel): Content = withAttachment(attachment)
+
+            /** The video is gone: another one can be recorded, as long as the answer can be edited. */
+            fun withoutAttachment(): Content = withAttachment(null)
+
+            /**
+             * A recording was refused: it isn't kept, and [message] stays until the next change of
+             * attachment.
+             */
+            fun withRecordError(message: String): Content = withoutAttachment().copy(recordError = message)
+
+            /**
+             * Leaves out the send and record flags and the error, so that the constructor's defaults
+             * set them for the new attachment. canEditAnswer is passed on, as it may have been set apart
+             * from isAttachmentRemovable.
+             */
+            private fun withAttachment(attachment: AttachmentUiModel?): Content = Content(
+                question = question,
+                descriptionAndMedia = descriptionAndMedia,
+                isUploadNowButtonVisible = isUploadNowButtonVisible,
+                isPlayButtonCentered = isPlayButtonCentered,
+                attachmentUiModel = attachment,
+                isAttachmentRemovable = isAttachmentRemovable,
+                canEditAnswer = canEditAnswer,
+            )
+        }
 
         /** The course doesn't let open questions be answered here: the question is shown, and its button moves on. */
         data class Unavailable(
@@ -56,7 +96,8 @@
         fun setUiModel(uiModel: UiModel)
         /**
          * Called when a picked or recorded file fails validation. Nothing is uploaded and the
-         * current model stays as it is.
+         * current model stays as it is. A refusal that has to stay on the screen goes into the model
+         * instead, with [UiModel.Content.withRecordError].
          */
         fun showAttachmentError()
         /**
@@ -72,7 +113,13 @@
          * The raw activity result is passed straight through to the attachment picker.
          */
         fun onAttachmentPickResult(attachmentRequestCode: Int, attachmentResultCode: Int, attachmentIntent: Intent?)
+        /**
+         * [UiModel.Content.withoutAttachment] gives the model that follows.
+         */
         fun onAttachmentRemoved()
+        /**
+         * The same video is uploaded again: [UiModel.Content.withPendingUpload] gives the model that follows.
+         */
         fun onAttachmentRetry()
         /**
          * In the Unavailable state this only moves to the next element, without sending anything.
